When a network call wrapped by runApiCall or safeGatewayCall fails, the exception is turned into a result value and most of what it said is lost. A timeout and a failed host lookup look identical, and an unexpected exception leaves only an unknown or empty error. The handleResult forms that take only a success callback then ignore the failure silently. Please make these failures diagnosable from the application log, with a severity that fits each kind. Results, callbacks and cancellation must behave as today, and response content must not end up in the log.

Both runApiCall and safeGatewayCall catch every Throwable, rethrow a CancellationException, and map the rest to a result. The mapping is meant for the UI, so it is deliberately coarse. An IOException in runApiCall becomes a CONNECTION_ERROR with the fixed NO_CONNECTION message, and a throwable that reaches the else branch becomes UNKNOWN_ERROR. Nothing is recorded at that moment, although the catch block is the last place where the complete exception is certain to be available.

Take a block that throws a SocketTimeoutException. Today runApiCall returns CONNECTION_ERROR, a null code and the text "No internet connection", which is exactly what an UnknownHostException gives. With the new lines the returned value is the same, but an INFO record starts with "runApiCall: treated as no connection, java.net.SocketTimeoutException at" and continues with the top stack frame. The two causes can then be told apart in the log, while the user still sees one simple message.

The unexpected case matters more. If the block throws an IllegalStateException, the caller of runApiCall today gets UNKNOWN_ERROR and has no way to learn which exception it was or where it started. Afterwards the caller gets the same value, and a SEVERE record names java.lang.IllegalStateException and its top frame. Such an exception is most likely a programming error or a response that does not match the model, so it deserves the highest of the three levels.

I choose the levels by what each kind means. Losing the connection is routine on a phone, so INFO is enough. An HttpException means that the server answered with an error status, and I log it at WARNING with the code only, for example "safeGatewayCall: HTTP status 503". I leave the error body alone, because the existing comment says that OkHttp lets a caller read it only once. A log statement that consumed the body would break the caller that needs it.

The obvious shortcut is to hand the throwable itself to the logger. I decide against that because the logger would then print the exception message, and a JSON parser may quote part of the response in its message. This package deals with login state, so such a response could well hold something that must not be logged. Instead, describeFailure writes the class name and the top stack frame of the throwable and of its causes. That usually identifies the failing line, and it contains no message text.

Following causes needs a limit. A cause chain can contain a cycle when two exceptions name each other, and an unbounded walk would then never finish inside a catch block. MAX_LOGGED_CAUSES stops the walk after five throwables, counting the first one. A throwable can also have an empty stack trace, for instance when it is created without a writable one, so the text falls back to "unknown frame" instead of failing on a missing element.

The position of the call is important. logFailure comes after the CancellationException check in both functions, so a cancelled coroutine still rethrows at once and produces no record. If the call stood before the check, every screen that closes during a request would write a SEVERE line for something that is perfectly normal. The call also comes before the mapping, and since it only reads the throwable, the value that the mapping produces does not depend on it.

The other silent spot is the pair of handleResult extensions that accept only onSuccess. Both pass an empty onError, so a caller that uses them drops the failure without any sign. I let that handler write an INFO record with the failure's type for a NetworkResult, or with the code for a GenericError. For a result that comes from one of the safe calls this is a second record, but it answers a different question: the first says what went wrong, and the second says that nobody handled it. Idle is not an error, so it stays silent. Both KDoc lines have to change, because an error is no longer simply ignored there.

For the logger I take java.util.logging, which belongs to the platform and needs no new dependency. The logger is named after the package, and it is private, as are the helpers, so nothing new becomes visible to other files. I use the plain log(Level, String) form rather than the one that takes a Supplier. These messages are only built on failure paths, so deferring their construction would gain very little.

A test can attach a Handler to the "app.loginstate" logger. It should check that an IllegalStateException gives one SEVERE record with the class name but without the exception's message, that a timeout gives an INFO record, and that a CancellationException gives none and is still thrown. It should also compare the returned values with those of today. For the short handleResult forms, one failure should give one INFO record, and neither a success nor Idle should give any.

@@ -12,6 +12,8 @@
 import app.network.NetworkResult
 import app.result.Result
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -19,6 +21,40 @@
 
 /** Message the safe calls give a failed connection, as in the notifications safe calls. */
 private const val NO_CONNECTION = "No internet connection"
+
+/** Receives a line for each error that a safe call maps or a short handleResult ignores. */
+private val resultLogger: Logger = Logger.getLogger("app.loginstate")
+
+/** Limits how far [describeFailure] follows causes, so a chain with a cycle still ends. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs the throwable that [call] is about to turn into an error value. A lost connection is
+ * routine and goes out at INFO, an HTTP error status at WARNING, and anything else, which is most
+ * likely a bug, at SEVERE.
+ */
+private fun logFailure(call: String, t: Throwable) {
+    when (t) {
+        is IOException ->
+            resultLogger.log(Level.INFO, "$call: treated as no connection, ${describeFailure(t)}")
+        // Only the status is logged: the error body can be read once, and that is for the caller.
+        is HttpException ->
+            resultLogger.log(Level.WARNING, "$call: HTTP status ${t.code()}")
+        else ->
+            resultLogger.log(Level.SEVERE, "$call: unexpected error, ${describeFailure(t)}")
+    }
+}
+
+/**
+ * Lists the class and the top stack frame of [t] and of its causes. Exception messages are left
+ * out, because a parser may quote the response in them.
+ */
+private fun describeFailure(t: Throwable): String =
+    generateSequence(t) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { cause ->
+            "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull() ?: "unknown frame"}"
+        }
 
 /**
  * Runs [block] on [dispatcher] and wraps its value, or the error it throws, in a NetworkResult.
@@ -35,6 +71,9 @@
         // Without this check, cancellation would fall into the else branch and come back as
         // UNKNOWN_ERROR, and a cancelled caller would carry on as if the call had merely failed.
         if (t is CancellationException) throw t
+        // Logged before the mapping, because the result keeps neither the class nor the stack trace
+        // of t; from the else branch it says nothing but UNKNOWN_ERROR.
+        logFailure("runApiCall", t)
         // Worked case: a Retrofit HttpException for a 404 yields HTTP_ERROR with code 404, the
         // response's status message and its error body, which OkHttp lets a caller read only once.
         when (t) {
@@ -65,6 +104,8 @@
         // Same cancellation rule as in runApiCall; it must stay ahead of the when for the same
         // reason.
         if (t is CancellationException) throw t
+        // Logged for the same reason as in runApiCall: the else branch gives an empty GenericError.
+        logFailure("safeGatewayCall", t)
         // An IOException leaves code and throwable null, which is exactly the shape handleResult
         // reads as no connection. Any GenericError built elsewhere with that message and no code
         // is read the same way.
@@ -76,9 +117,11 @@
     }
 }
 
-/** Calls [onSuccess] with the value of a success; a failure is ignored. */
+/** Calls [onSuccess] with the value of a success; a failure is only logged. */
 suspend fun <T> NetworkResult<T>.handleResult(onSuccess: suspend (T) -> Unit) =
-    handleResult(onSuccess, onError = {})
+    handleResult(onSuccess, onError = { failure ->
+        resultLogger.log(Level.INFO, "handleResult: ignored failure of type ${failure.type}")
+    })
 
 /**
  * Calls [onSuccess] with the value of a success. A failure goes to [onConnectionUnavailable] when
@@ -119,9 +162,11 @@
     onError: suspend (NetworkResult.Failure) -> Unit = {},
 ) = result.handleResult(onSuccess, onConnectionUnavailable, onFinally, onError)
 
-/** Calls [onSuccess] with the value of a success; an error or Idle is ignored. */
+/** Calls [onSuccess] with the value of a success; an error is only logged, and Idle is ignored. */
 suspend fun <T> Result<T>.handleResult(onSuccess: suspend (T) -> Unit) =
-    handleResult(onSuccess, onError = {})
+    handleResult(onSuccess, onError = { error ->
+        resultLogger.log(Level.INFO, "handleResult: ignored error with code ${error.code}")
+    })
 
 /**
  * Same dispatch for an app.result.Result: a GenericError from a failed connection (no code, no
